The withdraw screen does not make clear how much a user may withdraw with the payout method they picked. UPI withdrawals above 1200 are refused, yet the refusal quotes a maximum of 1500 and the bank minimum, so following it can lead to another refusal. Show the limits that really apply to the selected method in the amount field itself, and flag an amount outside them while it is typed, when the method is switched and when fresh minimums arrive. The UPI refusal should quote the same limits. What is accepted or refused must not change.

The withdrawal limits depend on the payout method, and the screen handles that poorly. In the UPI branch of the click handler an amount is refused when it is below minAmount or above 1200. The message that follows prints BindingUtils.MINIMUM_WITHDRAW_AMOUNT_BANK as the minimum and a literal 1500 as the maximum. Neither number is the one the condition has just tested. A user who reads the text and obeys it can be turned away a second time with the same words.

Take a general minimum of 200, a bank minimum of 1000, UPI selected and 1300 entered. Today 1300 is greater than 1200, so the branch refuses it, and the message speaks of a minimum of 1000 and a maximum of 1500. The user sees 1300 sitting comfortably between those two figures. With the new lines the same click is refused in the same way, but the text reads "UPI Withdrawal Minimum 200 and Maximum 1200 Rs allowed", which explains the refusal.

Fixing the text alone would leave the larger awkwardness in place: the user learns the cap only by pressing the button and being refused. The line in minimumWithdrawalText is formatted from the two minimums and is given no maximum at all. So I want the amount field to carry the limits itself, as a hint while it is empty and as an error once the typed amount falls outside them. Both already exist on the platform's text field, so the layout needs no new view.

The cap therefore has to be known in more than one place. I give it one name, MAXIMUM_UPI_WITHDRAWAL, next to withdrawalType, and use it in the condition, in the refusal text, in the hint and in the error. The 1500 survived beside a 1200 because each was typed by hand, and sharing the value is what keeps them from drifting apart again. It stays private, since I see no reason for another class to depend on it.

The minimum is less simple, because the bank has its own figure on top of the general one. For UPI the minimum is the stored general value. For a bank account I take the larger of the general and the bank minimum, because the general check probably comes first in the click handler and then both have to be met. With 200 and 1000 that gives 1000. If the server ever sent a bank minimum lower than the general one, the field would still name the figure that actually blocks the user.

The second example is a bank withdrawal of 500 with those same minimums. At present the field shows no reaction from anything these lines set up, and the user probably finds out through the bank toast after pressing the button. With the new lines the field shows "Minimum 1000 INR for bank account" as soon as 500 stands in it. If the user then chooses UPI, the error disappears, because 500 lies between 200 and 1200.

That switch is why the refresh belongs in setActiveBank and setActiveUPI and not in the individual click listeners. The bank card, the UPI card and the UPI radio are reached from separate listener classes through the static forwards, and the bank radio has a lambda in initUI. All of them should end up in one of these two methods, where withdrawalType and the radio buttons are already kept in step. The forwards keep their names and parameters, so the listener classes notice nothing.

Typing is covered by a text watcher attached at the end of initUI, with only afterTextChanged doing any work. Right after it I show the limits once, so the hint is present before the user touches anything. That relies on the cached minimums being loaded before initUI runs, which is probably the order in onCreate and deserves a quick check. If they were loaded later, the first hint would name an older bank minimum until the next refresh.

The third trigger is the server reply in getAllBankAccounts. It stores new minimums in the preferences, updates BindingUtils and rewrites minimumWithdrawalText. An amount typed before that reply arrives has been judged against the old figures, so the field must be judged again there. I place the refresh after all of those assignments, so it reads the new values from both sources. The comment above them says when each minimum is used, and it needs a sentence about the amount field.

An empty field must not be shown as an error. Opening a screen that already complains would be unpleasant, and the hint gives the same information. So the text is parsed with toLongOrNull, and when there is no number the error is simply cleared. I prefer Long to Int here because an entry such as 3000000000 should still be flagged as above the UPI maximum. Something too long even for a Long goes unflagged, which I accept in a purely advisory display.

A minimum warning also appears while somebody is halfway through a valid amount: typing 500 for UPI passes through 5 and 50, both below 200. I considered warning only about the maximum while typing, or waiting until the field loses focus. The first would hide the bank minimum, which is the limit most likely to surprise. The second fails when the user goes straight to the button, since a tap on it need not move the focus. The warning clears itself once the amount is large enough, so the simple behaviour is good enough.

I deliberately do not disable the withdraw button or stop the click when the field shows an error. The click handler remains the only place that accepts or refuses, with the same comparisons and the same bounds: 1200 still passes on to the UPI number check and 1201 is still refused. Using the field's error state as a gate would create a second authority, and a stale error could then block a legitimate withdrawal.

A few effects are worth knowing. Any hint the layout gives the amount field today is replaced by the limits, which is intended, though somebody should look at how it fits the field's width. The refusal text changes its figures, and it now names UPI as the method. The bank toast keeps its wording. The new texts are written in the code, as the existing messages around them are, so translating them would be a separate job for the whole screen.

A test should fix the minimums at 200 and 1000 and pin the boundaries. With bank selected, 999 shows the bank minimum and 1000 shows no error. With UPI, 199 and 1201 are flagged while 200 and 1200 are clean. Switching the method with 500 in the field should toggle the error, and clearing the field should leave only the hint. A reply that raises the general minimum to 600 should flag that same 500 under UPI without another keystroke. Finally, the refusal for 1300 should name 200 and 1200.

@@ -17,8 +17,10 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 
@@ -81,10 +83,17 @@
      */
     var withdrawalType = BANK_TYPE_BANK_ACCOUNT
 
+    /**
+     * Largest amount a UPI withdrawal may have. The check in onWithdrawClicked, its message and the
+     * limits shown in the amount field all use this value.
+     */
+    private val MAXIMUM_UPI_WITHDRAWAL = 1200
+
 
     /**
      * Wires the card, radio and edit controls; only the bank radio uses a lambda here, and the
-     * rest get listener objects built from this activity and a number.
+     * rest get listener objects built from this activity and a number. The amount field gets a
+     * text watcher, so that its limits are checked while the user types.
      */
     private fun initUI() {
         mBinding!!.upiEditButton.setOnClickListener(WithdrawAmountsClickListener(this, 0))
@@ -94,6 +103,20 @@
         mBinding!!.bankRadioButton.setOnClickListener { onBankRadioClicked(it) }
         mBinding!!.upiCardLayout.setOnClickListener(ButtonClickListener(this, 12))
         mBinding!!.upiRadioButton.setOnClickListener(ActivityClickListener2(this, 15))
+
+        mBinding!!.amountEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showAmountLimits()
+            }
+        })
+        // Shown once here so that the hint is there before the user types or picks a method.
+        showAmountLimits()
     }
 
     /**
@@ -106,6 +129,8 @@
 
         mBinding!!.bankRadioButton.isChecked = true
         mBinding!!.upiRadioButton.isChecked = false
+
+        showAmountLimits()
     }
 
     private fun setActiveUPI() {
@@ -113,6 +138,55 @@
 
         mBinding!!.bankRadioButton.isChecked = false
         mBinding!!.upiRadioButton.isChecked = true
+
+        showAmountLimits()
+    }
+
+    /**
+     * Shows the limits of the selected withdrawalType in the amount field: as the hint while it is
+     * empty, and as an error while the typed amount is outside them. This only informs the user;
+     * onWithdrawClicked still decides whether an amount is accepted.
+     */
+    private fun showAmountLimits() {
+        val minimum = getSelectedMinimum()
+        val amountField = mBinding!!.amountEditText
+
+        amountField.hint = if (withdrawalType == BANK_TYPE_BANK_ACCOUNT) {
+            "Minimum " + minimum + " INR"
+        } else {
+            "" + minimum + " to " + MAXIMUM_UPI_WITHDRAWAL + " INR"
+        }
+        amountField.error = getAmountLimitError(amountField.text.toString(), minimum)
+    }
+
+    /**
+     * Returns null, which clears the error, for an amount within the limits and for text that is
+     * not a number, such as an empty field.
+     */
+    private fun getAmountLimitError(enteredAmount: String, minimum: Int): String? {
+        val amount = enteredAmount.toLongOrNull() ?: return null
+        val isBank = withdrawalType == BANK_TYPE_BANK_ACCOUNT
+
+        return when {
+            amount < minimum && isBank -> "Minimum " + minimum + " INR for bank account"
+            amount < minimum -> "Minimum " + minimum + " INR for UPI"
+            amount > MAXIMUM_UPI_WITHDRAWAL && !isBank -> "Maximum " + MAXIMUM_UPI_WITHDRAWAL + " INR for UPI"
+            else -> null
+        }
+    }
+
+    /**
+     * A bank withdrawal has to meet both the general and the bank minimum, so the larger one
+     * counts; UPI only has the general one.
+     */
+    private fun getSelectedMinimum(): Int {
+        val minAmount = MyPreferences.getMinimumWithdrawal(this)!!
+
+        return if (withdrawalType == BANK_TYPE_BANK_ACCOUNT) {
+            maxOf(minAmount, BindingUtils.MINIMUM_WITHDRAW_AMOUNT_BANK)
+        } else {
+            minAmount
+        }
     }
 
     /**
@@ -188,12 +262,14 @@
 
                             // These values are stored for later reads, and shown and used for the
                             // bank check from now on. The general minimum is used on the next
-                            // withdraw click.
+                            // withdraw click. The amount field is checked against both right
+                            // away, since the user may have typed an amount already.
                             MyPreferences.setMinimumWithdrawal(this@WithdrawAmountsActivity, minWithdrawAmount)
                             MyPreferences.setMinimumBankWithdrawal(this@WithdrawAmountsActivity, minBankWithdrawalAmount)
                             BindingUtils.MINIMUM_WTTHDRAWAL_AMOUNT = minWithdrawAmount
                             BindingUtils.MINIMUM_WITHDRAW_AMOUNT_BANK = minBankWithdrawalAmount
                             mBinding!!.minimumWithdrawalText.text = String.format(getString(R.string.minimum_withdrawal), minWithdrawAmount, minBankWithdrawalAmount)
+                            showAmountLimits()
                         }
                     }
 
@@ -404,8 +480,8 @@
 
                 // For UPI the amount is capped at 1200 here. With a minimum of 100, an amount of
                 // 1300 is refused and 1200 passes on to the UPI id check.
-                if (amount < minAmount || amount > 1200) {
-                    MyUtils.showMessage(this@WithdrawAmountsActivity, "Paytm Withdrawal Minimum " + BindingUtils.MINIMUM_WITHDRAW_AMOUNT_BANK + " and Maximum 1500 Rs allowed")
+                if (amount < minAmount || amount > MAXIMUM_UPI_WITHDRAWAL) {
+                    MyUtils.showMessage(this@WithdrawAmountsActivity, "UPI Withdrawal Minimum " + minAmount + " and Maximum " + MAXIMUM_UPI_WITHDRAWAL + " Rs allowed")
                 } else if (walletInfo!!.getPaytmNumber().isNullOrEmpty()) {
                     MyUtils.showMessage(this, "Enter UPI Number or Paytm Number to process this withdrawal. Click on Update UPI to update your upi.")
                     showPaytmNumberInputBox()
